The withdraw-to-phone view model handles every action it is given in isolation, even when an earlier action of the same kind is still running. Two quick withdraw actions therefore send two withdrawal requests for what the user meant as one, and a slow earlier load can overwrite the state of a newer one. While a withdrawal is waiting for its result, further withdraw actions should be ignored. After a success or a failure, a new withdrawal must be possible again. A new load should replace a load that is still running, so that only the newest one updates the screen.

Today bind treats every action as independent. It wraps the action in a flow, routes it to fetchLoadData or createWithdrawRequest, and launches the result in viewModelScope. The Job that launchIn returns is dropped, so nothing remembers that a request is already running. The comment on bind says as much: collections from earlier calls keep running alongside.

For a withdrawal this matters most. If two CreateWithdrawAction values with the same param arrive back to back, createWithdrawToPhoneUseCase.execute(param) is called twice, and each collection goes through LoadingCreateWithdraw and then its own SuccessWithdraw or error. The second request concerns money, so the view model should not count on the screen to prevent it. The fragment may well disable its button during loading, but I would have to check that, and the rule belongs where the request is started anyway.

For a load the damage is milder but real. The fragment obtains this view model from the scope of its activity, so the view model probably outlives a single opening of the screen, and a reopened screen probably sends another load. Suppose load A is slow and load B, started later, finishes first. At present the state from B is written to stateLiveData, and the state from A then replaces it, although A is the older answer.

The two kinds need different rules. A load only reads data, so the newest one should win and the old one can be cancelled. A withdrawal must not be cancelled in favour of a newer one, because the server may already have accepted it and the user would never see its outcome. The first withdrawal therefore keeps running, and later ones are dropped until it has a result. A single rule such as flatMapLatest over a shared stream of actions would be wrong for withdrawals, and it would also make a load cancel a withdrawal.

For loads I keep the Job in loadJob and cancel it before the next load starts. Cancelling a finished or missing job does nothing, so the first load and a later reload behave as they do now. The catch operator lets cancellation of the collecting coroutine pass through, so a replaced load does not show up as an ErrorChange. With the example above, B starts, A is cancelled, and only the result of B reaches stateLiveData.

For withdrawals I considered keeping the Job as well and testing isActive, but that has two weaknesses. The job is still active while the error state is being written, so an observer that sends a new withdrawal straight from that state would be ignored. A use case flow that stays open after its first value would also block every later withdrawal. A boolean, isWithdrawPending, describes what I actually mean, which is that a request has no result yet.

The flag is set in bind before the collection is launched. viewModelScope normally runs on the immediate main dispatcher, so the loading state can be published before launchIn returns, and the flag must already be true at that point. It is cleared by onEach as soon as the use case emits a value, and by onCompletion when the flow fails or ends without one. Both operators sit ahead of onStart, so emitting LoadingCreateWithdraw does not clear the flag. They also sit ahead of catch, so the flag is already false when the error change goes out, and a retry is accepted.

With these rules, two equal CreateWithdrawAction values sent back to back give one call to execute, one LoadingCreateWithdraw and one result. The second bind call returns early and publishes nothing, so the loading state from the first stays in place. If the first request fails, the flag is false again, and the next withdraw action starts a normal new request. The param is not compared, so a withdrawal with a different amount is ignored as well while one is pending.

Some things stay as they are on purpose. A load and a withdrawal may still overlap, because neither replaces the other. Each accepted action still starts scan from the idle state, since changing that would depend on how the reducer treats older data. The flag and the job are plain fields without locking. That is sound as long as bind is called on the main thread, which is probably how the fragment uses it. The comments on bind and at the top of the file need to describe the new rules, because the present wording about earlier collections running alongside would be wrong.

A test should use a fake withdrawal use case that counts calls and finishes only when told to. It should pin down that a second withdraw action during a pending one causes no second call, and that a new one is accepted after a success, after a failure and after an empty completion. For loads, it should start two, complete the second one first, and check that the first never changes the published state. A load sent during a pending withdrawal should leave that withdrawal running.

@@ -3,13 +3,16 @@
  * a phone. bind sends a load action to fetchLoadData, which pairs country codes with the referrer
  * state, and a withdraw action to createWithdrawRequest. Both emit a loading change first and an
  * error change on failure. The reducer folds each change into a state, and non-idle states that
- * differ from the previous one are written to stateLiveData within viewModelScope.
+ * differ from the previous one are written to stateLiveData within viewModelScope. A new load
+ * replaces a load that is still running, and a withdraw action is ignored while an earlier
+ * withdrawal is still waiting for its result.
  */
 package ru.obmetra.idabonent.presentation.feature.referrer.fragment.withdrawphone
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -52,11 +56,28 @@
     val reducer: ReferrerWithdrawPhoneReducer = ReferrerWithdrawPhoneReducer()
 
     /**
+     * The collection started by the latest load action. The next load action cancels it, so an
+     * older load can not overwrite the state of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a withdraw action is accepted until its request gives a value, fails or
+     * completes empty. A flag is used rather than the Job of the collection, because that Job is
+     * still active while the result is being published.
+     */
+    private var isWithdrawPending = false
+
+    /**
      * Every value the use case emits becomes SuccessWithdraw, and the cast widens the flow's type
      * so onStart and catch can emit the loading and error changes into the same flow.
      */
     private fun createWithdrawRequest(param: ReferrerWithdrawParam) = createWithdrawToPhoneUseCase.execute(param)
         .map { ReferrerWithdrawPhoneChange.SuccessWithdraw as ReferrerWithdrawPhoneChange }
+        // Both operators stand before onStart and catch: the loading change does not clear the
+        // flag, and the flag is already cleared when the success or error change is emitted.
+        .onEach { isWithdrawPending = false }
+        .onCompletion { isWithdrawPending = false }
         .onStart { emit(ReferrerWithdrawPhoneChange.LoadingCreateWithdraw) }
         .catch {
             // ResponseException uses its display message; any other failure uses the exception
@@ -94,15 +115,26 @@
             }
 
     /**
-     * Each call launches its own collection in viewModelScope, so scan starts again from the idle
-     * state rather than from the last published state, and collections from earlier calls keep
-     * running alongside.
+     * Each accepted call launches its own collection in viewModelScope, so scan starts again from
+     * the idle state rather than from the last published state. A load action cancels the load
+     * before it. A withdraw action is ignored, without any new state, while an earlier withdrawal
+     * is pending. A load and a withdrawal may still run alongside each other.
      */
     override fun bind(action: ReferrerWithdrawPhoneAction) {
+        if (action is ReferrerWithdrawPhoneAction.CreateWithdrawAction) {
+            if (isWithdrawPending) {
+                return
+            }
+            // Set before the launch, which may publish the loading state before it returns
+            isWithdrawPending = true
+        } else if (action is ReferrerWithdrawPhoneAction.LoadDataAction) {
+            loadJob?.cancel()
+        }
+
         // Both branches wrap the same single action, and only the one whose filterIsInstance type
         // matches emits. flatMapConcat then runs that one request flow to completion, and an
         // action of neither type yields no state.
-        merge(flowOf(action).filterIsInstance<ReferrerWithdrawPhoneAction.LoadDataAction>().flatMapConcat { fetchLoadData() },
+        val job = merge(flowOf(action).filterIsInstance<ReferrerWithdrawPhoneAction.LoadDataAction>().flatMapConcat { fetchLoadData() },
             flowOf(action).filterIsInstance<ReferrerWithdrawPhoneAction.CreateWithdrawAction>().flatMapConcat {
                 createWithdrawRequest(it.param)
             }
@@ -115,6 +147,10 @@
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
+
+        if (action is ReferrerWithdrawPhoneAction.LoadDataAction) {
+            loadJob = job
+        }
     }
 
 }
